The tracker can measure a two-finger gesture once prevEvent is set, but nothing in the class feeds it: callers have to know when to set prevEvent, when to call handleMove, when to notify the listener and when to reset. The progress and ignore flags and the edge slop are kept but never used, and the scale ratio cache is reset but never filled. The tracker should take a raw touch stream itself. It should start a gesture when a second finger lands, ignore gestures that start at the screen edge, and report each move to its listener. It should also expose the scale factor.

Today the class is a measuring device without a driver. handleMove reads pointers 0 and 1 from prevEvent and from the incoming event and fills in the spans, the focus, timeDelta and the pressure sums. It also marks cachedCurrentSpan, cachedPreviousSpan and lastSpanRatio stale with -1. Nothing in the class ever assigns prevEvent, so the first call to handleMove dereferences a null unless some outside code has set the package-private field. Nothing calls listener.onMultiTouch either. The listener is stored in the constructor and then left alone.

Several pieces of state show what the class is meant to do and never does. edgeSlop is read from ViewConfiguration and never compared with anything. reset clears ignoreMove and inProgress, but nothing sets either of them to true. lastSpanRatio is set to -1 on every move, yet no getter turns it back into a ratio. So a caller gets span lengths but not their ratio, and has to rebuild the whole gesture lifecycle by hand. The listener interface has a single onMultiTouch(tracker) callback that returns a boolean. That return value currently means nothing, because no code here looks at it.

I want one public entry point, onTouchEvent, that takes every MotionEvent of the stream and returns whether it belonged to a two-finger gesture. An ACTION_DOWN resets first, so a stream that ended without a proper up does not leak a held prevEvent or a stale flag into the next gesture. While no gesture is running, an ACTION_POINTER_DOWN with at least two pointers starts one. The tracker resets, stores a copy of the event as prevEvent, and runs handleMove against that same event. The spans, the focus and the pressures are then valid from the very first moment, and timeDelta comes out as 0 because both events have the same event time. Events that are not part of a gesture return false, so the host view can still handle single-finger touches.

The edge test is what ignoreMove exists for. If either pointer is within edgeSlop of a display edge when the second finger lands, the gesture starts with ignoreMove set instead of inProgress. Each ACTION_MOVE then checks the edges again. Once both pointers are clear, prevEvent moves forward to that event, handleMove runs on it, and the tracker switches from ignoring to in progress. It does not report that move to the listener, because the spans taken at the pointer-down are stale by then. The next move is the first one measured from a clean base. If a pointer goes up, or the stream is cancelled, while the gesture is still ignored, the tracker resets and the event still counts as consumed.

In progress, every ACTION_MOVE runs handleMove and then asks the listener. prevEvent only moves forward when the listener returns true. That gives the boolean a meaning: a listener that wants to wait for a bigger change can return false, and the next move is then measured against the same older event, so small steps add up instead of being lost. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL end the gesture through reset, which already recycles both held events and clears both flags. A third pointer going down during a gesture falls into the default branch and changes nothing. handleMove keeps reading indices 0 and 1.

The edge check needs the screen positions of both pointers. For pointer 0 those are getRawX and getRawY. For pointer 1 the class already has getPointerXOffset and getPointerYOffset, but they compute getX() - getRawX() + getX(1), which applies pointer 0's raw-minus-view offset with the wrong sign. Take a view whose left edge is at 50 on the screen. Pointer 0 at view x 10 has raw x 60. Pointer 1 at view x 100 is at screen x 150, but the helper returns 10 - 60 + 100 = 50. So the private isNearEdge works out pointer 1 as getX(1) + (getRawX() - getX()), which gives the 150. I leave the two static helpers as they are, because they are package-visible and other code in the package may rely on what they return today. I only extend their comment so that nobody takes them for raw coordinates.

The display bounds come from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. The right and bottom bands are widthPixels - edgeSlop and heightPixels - edgeSlop. I read the metrics on each call instead of caching them in the constructor, because a rotation changes the width and height while the tracker lives on. Suppose the display is 1080 by 1920 and edgeSlop is 24. Pointers at raw (10, 800) and (500, 900) put x0 = 10 below 24, so the gesture starts ignored. If the fingers move on to (40, 800) and (500, 900), neither pointer is within the bands any more, and the gesture becomes in progress from that event.

getScaleFactor fills the lastSpanRatio cache in the same pattern as the span getters. If it holds -1, it divides getCurrentSpan by getPreviousSpan and stores the result. A previous span of 0, which happens when both pointers share both coordinates, would give an infinity or a NaN. In that case the ratio is 1, meaning no change, so a listener never multiplies a zoom by something undefined. Take prevEvent pointers at (100, 200) and (400, 600) and current pointers at (100, 200) and (700, 1000). The previous span is (300, 400), length 500, and the current span is (600, 800), length 1000, so the factor is 2. Today the same inputs leave lastSpanRatio at -1 with no way to read a ratio at all. Before any handleMove the field holds 0, so getScaleFactor returns 0, which matches getCurrentSpan and getPreviousSpan returning 0 at that point.

I considered putting the lifecycle into the listener, or into a wrapper, and leaving this class as a passive calculator. But the flags, the slop and the listener field all live here already, and reset already speaks of progress flags. A driver outside the class would have to reach into prevEvent and inProgress anyway. I also considered calling the listener on the pointer-down that starts the gesture. Its spans would be identical and its factor exactly 1, so that call would carry no information. The listener stays on moves only.

A few contracts need care. handleMove needs at least two pointers in both events. Every path that reaches it either comes from a pointer-down with two or more pointers, or from a move while a gesture is running or ignored, and any pointer-up ends those states first. The recycle rule also holds. Each replaced prevEvent is recycled before the new copy is stored, and reset nulls the fields after recycling, so the ACTION_DOWN reset followed by the pointer-down reset cannot recycle twice. The handleMove comment should say that onTouchEvent is what sets prevEvent, and the class comment should describe the new entry point and the cached ratio.

Tests should pin several behaviours. A plain down, move and up returns false throughout and never calls the listener. A down followed by a pointer-down in the middle of the screen sets inProgress, and the next move calls the listener once. A listener that returns false keeps the older prevEvent, so the second move's previous span is still measured from the first event. A pointer-down within edgeSlop keeps the listener silent until both pointers have left the band. getScaleFactor returns 2 for the spans above and 1 when the previous span is zero. After a pointer-up, both held events are released and both flags are false.

@@ -2,12 +2,16 @@
  * Tracks a two-finger gesture. handleMove compares the current MotionEvent with the stored
  * prevEvent and records both pointer-to-pointer spans, their midpoint, the time between the two
  * events and the summed pressures. Span lengths are worked out lazily from those vectors and
- * cached until the next handleMove marks the caches stale with -1. reset recycles the held events
- * and clears the progress flags.
+ * cached until the next handleMove marks the caches stale with -1; the span ratio returned by
+ * getScaleFactor is cached the same way. reset recycles the held events and clears the progress
+ * flags. onTouchEvent drives all of this from a raw touch stream: a second pointer going down starts
+ * a gesture, gestures that start within edgeSlop of a screen edge are ignored until both pointers
+ * leave that band, each move is reported to the listener, and a pointer going up ends the gesture.
  */
 package com.mivorio.dev393814.app374311;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -42,9 +46,71 @@
     }
 
     /**
+     * Feeds one event of the touch stream into the tracker and returns true when it belongs to a
+     * two-finger gesture. A gesture starts when a second pointer goes down. If either pointer then
+     * lies within edgeSlop of a screen edge, moves are ignored until both have left that band. While
+     * the gesture is in progress every move is measured against prevEvent and reported to the
+     * listener; prevEvent only advances to the current event when the listener returns true, so
+     * small movements add up until the listener accepts them. A pointer going up or a cancel ends
+     * the gesture.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            reset();
+        }
+        if (!this.inProgress) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+                reset();
+                this.prevEvent = MotionEvent.obtain(event);
+                handleMove(event);
+                if (isNearEdge(event)) {
+                    this.ignoreMove = true;
+                } else {
+                    this.inProgress = true;
+                }
+                return true;
+            }
+            if (!this.ignoreMove) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!isNearEdge(event)) {
+                    this.prevEvent.recycle();
+                    this.prevEvent = MotionEvent.obtain(event);
+                    handleMove(event);
+                    this.ignoreMove = false;
+                    this.inProgress = true;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                if (this.listener.onMultiTouch(this)) {
+                    this.prevEvent.recycle();
+                    this.prevEvent = MotionEvent.obtain(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Both helpers read pointer index 1, so the event must carry at least two pointers. Each adds
      * pointer 1's coordinate to the difference between pointer 0's view coordinate and its raw
-     * coordinate.
+     * coordinate. That subtracts pointer 0's raw-minus-view offset instead of adding it, so the
+     * result is not pointer 1's screen coordinate when the view is offset on the screen.
      */
     static float getPointerXOffset(MotionEvent event) {
         return event.getX() - event.getRawX() + event.getX(1);
@@ -52,6 +118,25 @@
 
     static float getPointerYOffset(MotionEvent event) {
         return event.getY() - event.getRawY() + event.getY(1);
+    }
+
+    /**
+     * True when either of the first two pointers lies within edgeSlop of an edge of the display.
+     * Pointer 1's screen position is its view coordinate shifted by pointer 0's raw-minus-view
+     * offset; the helpers above apply that offset with the opposite sign, so they are not used here.
+     */
+    private boolean isNearEdge(MotionEvent event) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float slop = this.edgeSlop;
+        float rightEdge = metrics.widthPixels - slop;
+        float bottomEdge = metrics.heightPixels - slop;
+        float x0 = event.getRawX();
+        float y0 = event.getRawY();
+        float x1 = event.getX(1) + (event.getRawX() - event.getX());
+        float y1 = event.getY(1) + (event.getRawY() - event.getY());
+        boolean firstNear = x0 < slop || y0 < slop || x0 > rightEdge || y0 > bottomEdge;
+        boolean secondNear = x1 < slop || y1 < slop || x1 > rightEdge || y1 > bottomEdge;
+        return firstNear || secondNear;
     }
 
     /**
@@ -96,7 +181,21 @@
     }
 
     /**
-     * prevEvent must be set beforehand, and both events must have at least two pointers, because
+     * Ratio of the current span to the previous one, cached like the spans until the next
+     * handleMove. A previous span of 0 yields 1 so that coincident pointers never report an
+     * infinite or undefined factor. Before the first handleMove the cache holds 0, so 0 is returned.
+     */
+    public final float getScaleFactor() {
+        if (this.lastSpanRatio == -1.0f) {
+            float previous = getPreviousSpan();
+            this.lastSpanRatio = previous == 0.0f ? 1.0f : getCurrentSpan() / previous;
+        }
+        return this.lastSpanRatio;
+    }
+
+    /**
+     * prevEvent must be set beforehand (onTouchEvent does so when a gesture starts and whenever the
+     * listener accepts a move), and both events must have at least two pointers, because
      * indices 0 and 1 are read from each. The previous copy is recycled before the new one is
      * obtained, so only one copy is held at a time.
      */
